The migration tests check a single screen going through a single on/off cycle of biometrics. Several things the manager must get right go unchecked: several top-level screens moving together, a second cycle after the first, the callback of migrateToDbAsync when there is data to move, and saving a screen under a name already held. A fault in any of these, such as duplicate rows, a lost screen or a callback that fires too early, would pass today. The suite should cover these cases, and its opening comment should describe them.

The test class checks how DataManager moves the user's fields and the top-level secure screens between memory and the database. The main test saves one screen, "home", turns biometrics on, joins the thread named "DataManager migrateToDbAsync", and checks the database. It then turns biometrics off and checks that the name and the screen are back in memory and the Screen and Field tables are empty. The other tests cover an off call that follows on with no join, the instant callback when nothing is in memory, no-database mode, and the rule that child screens and null are not kept.

Every one of these stops at one screen and one cycle. Several kinds of fault in the manager would still pass. The database step might write only the first entry of the maps. The step back might fill secureScreenByNames but not secureScreenByIdentifiers for the second screen. A second "on" after an "off" might write the screens again, leaving duplicates or leftover Field rows. The async migration might call its callback before the rows are written, and only the empty-memory case of that callback is checked today. None of these is covered, and they are the faults a maintainer changing the migration code is most likely to add.

The suite needs cases that close these gaps, built from the same parts the existing tests use. I want four new tests and one small helper.

First, the helper. Loading screens from the store and reading the values of secureScreenByNames both give collections whose order I should not depend on. I am not sure the store returns rows in insertion order, and a hash map gives none. A helper that gathers the names, sorts them and returns a list lets each test compare against a plain Arrays.asList or Collections.singletonList. It takes an Iterable of Screen, so it accepts the result of Members.store.loadScreens() and secureScreenByNames.values() alike. That needs ArrayList and List imports. Sorting uses Collections, which the file already imports.

The first new test saves "home" and "settings" to memory after migrateToMemory. It checks that the names map holds two entries, turns biometrics on and joins the named thread. After clearing ActiveAndroid's cache, the sorted names of the loaded screens must be ["home", "settings"] and the names map must be empty. After biometrics is turned off, the sorted names of the in-memory screens must again be ["home", "settings"]. The identifier map must hold the same object under "settings-id" as the names map holds under "settings", and the Screen table must be empty. Under the present tests, a manager that dropped "settings" on either leg would pass. Under the new test it fails on that assertion. The "-id" suffix follows the pattern the first test already uses for "home" and "home-id", so the support helper probably builds identifiers that way for any name.

The second new test runs the on/off cycle twice in a loop over one screen. In each pass, after on and the join, the store must load exactly ["home"] and the stored first-name column must read "Ada". After off, dataInMemory must be true, firstName must be "Ada", the identifier map must hold one entry, and neither Screen nor Field rows may remain. After the loop, the field data map of the screen in memory must still equal a map of "count" to 1. That shows the detached screen held in memory can itself be moved to the database again without losing its tree. The first test notes that the screen brought back has a null id. A second move is exactly where code that confused a detached screen with a saved row would write duplicates or fail. This test pins that down.

The third new test targets migrateToDbAsync directly, with one screen in memory. The existing callback test only covers the empty case, where the callback has already run when the call returns. Here the callback queries the Screen table and records whether it was non-empty when it ran, then sets a done flag. After joining the background thread, both flags must be true, dataInMemory must be false and the names map empty. I do not assert that the callback has not run before the join, because that would race with the thread. What matters is that when it runs, the move has finished. I assume the direct call starts its work on the same named thread that enabling biometrics uses, which the thread name suggests.

The fourth new test covers saving a second screen under a name already held. Two separate screens both named "home" are saved one after the other. The names map and the identifier map must both give the second object, and the names map must have size one. Turning biometrics on and joining must then leave exactly one "home" in the store. Today nothing says whether a re-saved screen replaces the first or sits beside it in some form. Pinning "last save wins, one row" guards the identifier map and the database step against keeping a stale copy.

I considered folding these checks into the existing long round-trip test instead. That test already checks the deep screen tree, and adding screens and cycles to it would make a failure hard to read. Separate tests with names that state the case keep each failure pointing at one behaviour. I also considered a test for child screens next to a top-level one going to the database. The existing test already pins that children are not kept in memory, so their absence from the database follows. I leave it out to keep the focus.

All new tests enter memory mode with migrateToMemory before saving, as the class comment says. They clear the ActiveAndroid cache before each read back from the database outside the callback, following the existing pattern, so that a cached object cannot hide a missing row. They use the same join call and the same Select forms that the file already uses, including chaining getFirstNameDirect on executeSingle.

The class comment describes the starting state and the two directions of the move. I extend it with one sentence naming the further cases, several screens, repeated cycles, the async callback when there is data to move and a replaced screen, so the comment still describes what the class covers. No existing assertion changes or loosens. Every current test keeps its exact checks, and nothing outside the test class is touched.

One edge needs care. In the callback test, the query runs on the background thread inside the callback. ActiveAndroid's Select reads the database directly rather than from the cache for the count of rows, so the result reflects what the migration wrote. If the callback were instead posted to the main looper, the join alone would not be enough. I expect it to run on the migration thread, since the empty-memory case runs it synchronously, but I still have to check that.

@@ -4,7 +4,8 @@
  * reset shared SDK state with a saved user, Ada (member id M-1). Memory mode is entered with
  * migrateToMemory before any screen is saved to memory. Turning biometrics on moves the data to
  * the database on a background thread. Turning it off brings the data back into the manager's maps
- * and fields and empties the tables.
+ * and fields and empties the tables. Further cases cover several screens moving together, repeated
+ * on/off cycles, the async callback when there is data to move, and replacing a saved screen.
  */
 package com.gardafen.members.sdk.data;
 
@@ -25,8 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sj.NoDatabaseMode;
@@ -43,6 +46,16 @@
         User.createUserWithData(new JSONObject(
                 "{\"person_id\":1,\"first_nm\":\"Ada\",\"last_nm\":\"Byron\",\"user_nm\":\"ada\",\"member_id\":\"M-1\"}"));
         Members.user.save();
+    }
+
+    // Neither the store nor the in-memory maps promise an order, so names are compared sorted.
+    private static List<String> sortedNames(final Iterable<Screen> screens) {
+        final List<String> names = new ArrayList<>();
+        for (final Screen screen : screens) {
+            names.add(screen.name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -112,6 +125,28 @@
         assertEquals(Collections.singletonMap("count", 1), back.fields.get(0).data);
     }
 
+    @Test
+    public void severalTopLevelScreensMakeTheRoundTripTogether() {
+        manager.migrateToMemory();
+        manager.saveScreenToMemory(MembersTestSupport.screen("home"));
+        manager.saveScreenToMemory(MembersTestSupport.screen("settings"));
+        assertEquals(2, manager.secureScreenByNames.size());
+
+        Members.user.setBiometricsEnabled(true);
+        MembersTestSupport.join("DataManager migrateToDbAsync");
+
+        ActiveAndroid.clearCache();
+        assertEquals(Arrays.asList("home", "settings"), sortedNames(Members.store.loadScreens()));
+        assertTrue(manager.secureScreenByNames.isEmpty());
+
+        Members.user.setBiometricsEnabled(false);
+
+        assertEquals(Arrays.asList("home", "settings"), sortedNames(manager.secureScreenByNames.values()));
+        assertSame(manager.secureScreenByIdentifiers.get("settings-id"), manager.secureScreenByNames.get("settings"));
+        ActiveAndroid.clearCache();
+        assertTrue(new Select().from(Screen.class).execute().isEmpty());
+    }
+
     /**
      * Off is called while the background move to the database has not been joined. The asserts
      * expect the name and screen to end up back in memory all the same.
@@ -126,6 +161,34 @@
 
         assertEquals("Ada", manager.firstName);
         assertEquals("home", manager.secureScreenByIdentifiers.get("home-id").name);
+    }
+
+    /**
+     * The screen brought back from the database is a detached object. A second cycle must move it
+     * out again without leaving duplicate rows or losing its data.
+     */
+    @Test
+    public void aSecondOnOffCycleLeavesOneCopyOfEachScreen() {
+        manager.migrateToMemory();
+        manager.saveScreenToMemory(MembersTestSupport.screen("home"));
+
+        for (int cycle = 0; cycle < 2; cycle++) {
+            Members.user.setBiometricsEnabled(true);
+            MembersTestSupport.join("DataManager migrateToDbAsync");
+            ActiveAndroid.clearCache();
+            assertEquals(Collections.singletonList("home"), sortedNames(Members.store.loadScreens()));
+            assertEquals("Ada", new Select().from(User.class).executeSingle().getFirstNameDirect());
+
+            Members.user.setBiometricsEnabled(false);
+            assertTrue(manager.dataInMemory);
+            assertEquals("Ada", manager.firstName);
+            assertEquals(1, manager.secureScreenByIdentifiers.size());
+            ActiveAndroid.clearCache();
+            assertTrue(new Select().from(Screen.class).execute().isEmpty());
+            assertTrue(new Select().from(Field.class).execute().isEmpty());
+        }
+        assertEquals(Collections.singletonMap("count", 1),
+                manager.secureScreenByIdentifiers.get("home-id").fields.get(0).data);
     }
 
     @Test
@@ -135,6 +198,25 @@
         // returns.
         manager.migrateToDbAsync(() -> done.set(true));
         assertTrue(done.get());
+    }
+
+    @Test
+    public void migrateToDbAsyncRunsTheCallbackOnceTheScreensAreStored() {
+        manager.migrateToMemory();
+        manager.saveScreenToMemory(MembersTestSupport.screen("home"));
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicBoolean storedWhenCalled = new AtomicBoolean();
+        // The callback records whether the screen rows were already written when it ran.
+        manager.migrateToDbAsync(() -> {
+            storedWhenCalled.set(!new Select().from(Screen.class).execute().isEmpty());
+            done.set(true);
+        });
+        MembersTestSupport.join("DataManager migrateToDbAsync");
+
+        assertTrue(done.get());
+        assertTrue(storedWhenCalled.get());
+        assertFalse(manager.dataInMemory);
+        assertTrue(manager.secureScreenByNames.isEmpty());
     }
 
     @Test
@@ -157,4 +239,21 @@
         manager.saveScreenToMemory(null);
         assertTrue(manager.secureScreenByNames.isEmpty());
     }
+
+    @Test
+    public void savingAScreenAgainReplacesTheEarlierCopy() {
+        manager.migrateToMemory();
+        final Screen first = MembersTestSupport.screen("home");
+        final Screen second = MembersTestSupport.screen("home");
+        manager.saveScreenToMemory(first);
+        manager.saveScreenToMemory(second);
+        assertSame(second, manager.secureScreenByNames.get("home"));
+        assertSame(second, manager.secureScreenByIdentifiers.get("home-id"));
+        assertEquals(1, manager.secureScreenByNames.size());
+
+        Members.user.setBiometricsEnabled(true);
+        MembersTestSupport.join("DataManager migrateToDbAsync");
+        ActiveAndroid.clearCache();
+        assertEquals(Collections.singletonList("home"), sortedNames(Members.store.loadScreens()));
+    }
 }
